The arena puzzle settings supply defaults only for keys the JSON leaves out. A key that is present with an unusable value, such as a Simon speed of 50, a PC difficulty of 9, a timer of 0 seconds or a glyph list shorter than the pieces, is handed over raw, so every reader needs its own rule and its own copy of the fallback. The settings model should itself be able to say which glyph keyword, Simon speed, PC game and difficulty, timer and shake a puzzle really runs with. Stored values, JSON keys, defaults and existing field access must stay as they are.

The settings class is a set of public fields with initializers, and those initializers answer only one question: what a puzzle gets when the JSON says nothing. They do not help when the JSON says something that cannot be used. If simonSpeed arrives as 50, the field holds 50, and nothing around it says that this is too fast to play or what to use instead. The same holds for the PC numbers, the timer and the shake.

The rules do exist, but they live with the readers. The Simon screen takes simonSpeed only above 100 and otherwise uses 800, the arena manager replaces a shake intensity that is not positive with 0.5 and starts a timer only when it is enabled with more than 0 seconds, and the puzzle editor limits pcGameType to 0 through 3 and cycles pcDifficulty through 1 to 3. So 800 and 0.5f are written both as a field default here and as a fallback elsewhere, and changing one would quietly leave the other behind.

I want those rules next to the fields they interpret. Each affected group gets a small method that returns the resolved value, and the limits and fallbacks become named constants at the top of the class. The two defaults that double as fallbacks, the Simon speed and the shake intensity, are initialised from their constants, so the default for a missing key and the fallback for a bad one cannot drift apart within the model. Their values stay 800 and 0.5f.

The obvious alternative is to repair the fields themselves once after loading. I decide against that because the object is also what the editor works on, and probably what gets written back. Overwriting 50 with 800 would change an author's stored setting merely because it was read, and a half-typed value could jump while somebody is still editing. Methods that compute the answer leave the raw data alone, and they stay correct when a field is assigned later, since nothing is remembered between calls.

Another option is private fields with correcting getters. That would break every place that reads or assigns the public fields directly, for no gain that the extra methods do not already give. Gson maps fields and not methods, so the new methods add no keys to the JSON, and it skips static fields by default, so the constants do not reach the file either. One thing to check is that no Gson instance in the program is built with custom modifier exclusions, although I consider that unlikely.

The boundaries have to match what readers do today, otherwise moving a reader over later would change a puzzle. For Simon the comparison is strictly greater than 100: a stored 50 gives 50 from the field and 800 from effectiveSimonSpeed, 100 also gives 800, and 101 is returned as 101. For the shake, an intensity of 0 or -0.2 resolves to 0.5, while 0.1 is kept. There is no upper limit on the intensity, because I know of none being applied and inventing one would weaken existing puzzles.

For the PC pair I clamp instead of falling back to a default. A pcGameType of 7 becomes 3 and -1 becomes 0, which agrees with the limits the editor applies. A pcDifficulty of 9 becomes 3 and 0 becomes 1. Clamping keeps the author's apparent intention, since a very high difficulty ends up as the hardest one and not as the default of 1.

Glyph keywords are a lookup and not a number, but they have the same weakness. Pieces count from 1 while the list counts from 0, and the list is empty by default, so a reader that subtracts one and calls get fails as soon as the list is short. With the keywords ICE and FIRE, piece 2 gives FIRE either way, whereas piece 3 throws an index exception with a plain get and gives an empty string from glyphKeywordFor. Piece 0, a null list and a null entry also give an empty string, because Gson can put explicit nulls there in spite of the initializer.

The timer needs both of its fields to make sense, so hasTimer is true only when timerEnabled is set and timerSeconds is above 0. The shake length is resolved to game ticks, 20 to the second, which is how it is consumed: the default of 3 seconds gives 60. A negative length of -2 would be -40 under plain multiplication, and here it becomes 0, meaning no shake time. That is the one result that differs from the arithmetic in use today, and a negative duration has no sensible meaning to preserve.

I leave the existing readers as they are. They compile and behave as before because no field changes its name, type or default, and each can switch to the resolved value separately. Until they do, the outside copies of the rules remain, so this gives them one place to go and does not by itself remove the duplication.

Tests should pin the edges: Simon speeds 100 and 101, PC types -1, 3 and 7, difficulties 0 and 9, an enabled timer at 0 and at 1 second, intensities 0 and 0.1, durations 3 and -2, and glyph pieces 0, 2 and 3 against two keywords. One more test should read a simonSpeed of 50 from JSON, ask for the resolved speed, and confirm that serialising still writes 50 and adds no new key. That guards the promise that resolving never alters stored settings.

@@ -15,6 +15,16 @@
  * Modèle de données pour la configuration du puzzle d'arène.
  */
 public class ArenaPuzzleConfig {
+
+    // Limits and fallbacks for the resolved values. The fields keep whatever the JSON holds; the
+    // methods next to them give the value a puzzle can really run with.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SIMON_SPEED_FLOOR = 100;
+    private static final int DEFAULT_SIMON_SPEED = 800;
+    private static final int MAX_PC_GAME_TYPE = 3;
+    private static final int MIN_PC_DIFFICULTY = 1;
+    private static final int MAX_PC_DIFFICULTY = 3;
+    private static final float DEFAULT_SHAKE_INTENSITY = 0.5f;
 
     /**
      * Defaults to RETRIEVAL, which uses the retrieval item id and required count below.
@@ -36,11 +46,30 @@
     @SerializedName("glyphKeywords")
     public List<String> glyphKeywords = new ArrayList<>();
 
+    /**
+     * The keyword of a piece, where pieces count from 1. A piece the list does not cover gives an
+     * empty string.
+     */
+    public String glyphKeywordFor(int pieceIndex) {
+        if (glyphKeywords == null || pieceIndex < 1 || pieceIndex > glyphKeywords.size()) {
+            return "";
+        }
+        String keyword = glyphKeywords.get(pieceIndex - 1);
+        return keyword != null ? keyword : "";
+    }
+
     // SIMON parameters
     @SerializedName("simonLength")
     public int simonLength = 5;
     @SerializedName("simonSpeed")
-    public int simonSpeed = 800;
+    public int simonSpeed = DEFAULT_SIMON_SPEED;
+
+    /**
+     * The speed to play at: simonSpeed when it is above the floor, the default otherwise.
+     */
+    public int effectiveSimonSpeed() {
+        return simonSpeed > SIMON_SPEED_FLOOR ? simonSpeed : DEFAULT_SIMON_SPEED;
+    }
 
     // LIGHTS OUT parameters
     @SerializedName("gridSize")
@@ -55,6 +84,20 @@
     public int pcDifficulty = 1;
 
     /**
+     * pcGameType moved to the nearest existing game, from 0 to 3.
+     */
+    public int effectivePcGameType() {
+        return Math.max(0, Math.min(MAX_PC_GAME_TYPE, pcGameType));
+    }
+
+    /**
+     * pcDifficulty moved to the nearest existing level, from 1 to 3.
+     */
+    public int effectivePcDifficulty() {
+        return Math.max(MIN_PC_DIFFICULTY, Math.min(MAX_PC_DIFFICULTY, pcDifficulty));
+    }
+
+    /**
      * The timer fields apply alongside any puzzle kind, not just one group.
      */
     @SerializedName("timerEnabled")
@@ -62,15 +105,36 @@
     @SerializedName("timerSeconds")
     public int timerSeconds = 60;
 
+    /**
+     * Whether the puzzle runs against the clock; an enabled timer without any time does not count.
+     */
+    public boolean hasTimer() {
+        return timerEnabled && timerSeconds > 0;
+    }
+
     // SHAKE parameters
     @SerializedName("shakeWoId")
     public String shakeWoId = "";
     @SerializedName("shakeOnActivate")
     public boolean shakeOnActivate = false;
     @SerializedName("shakeIntensityPuzzle")
-    public float shakeIntensityPuzzle = 0.5f;
+    public float shakeIntensityPuzzle = DEFAULT_SHAKE_INTENSITY;
     @SerializedName("shakeDurationSeconds")
     public int shakeDurationSeconds = 3;
+
+    /**
+     * The intensity to shake with: the default replaces a value that is not positive.
+     */
+    public float effectiveShakeIntensity() {
+        return shakeIntensityPuzzle > 0 ? shakeIntensityPuzzle : DEFAULT_SHAKE_INTENSITY;
+    }
+
+    /**
+     * The shake length in game ticks; a negative duration counts as none.
+     */
+    public int shakeDurationTicks() {
+        return Math.max(0, shakeDurationSeconds) * TICKS_PER_SECOND;
+    }
 
     @SerializedName("sourceMaps")
     public List<PuzzleSourceMap> sourceMaps = new ArrayList<>();
